Every question group in the list always shows all of its questions, so with long groups the user has to scroll past everything to reach the next title. Let the user tap a group's title to hide its questions, and tap it again to bring them back. Groups start open, as they are now. A collapsed group must stay collapsed when its row scrolls away and returns, and titles of groups without questions should not react to taps.

Today the bind code makes one decision about the questions: if `lstQuestions` is not null or empty, it builds a `ChatQuestionAdapter` for that group and attaches it to `questionList`. Otherwise it sets the list's adapter to null. Nothing there lets the user influence the result, so a group with many questions always takes its full height. The need is a second condition, whether the user has collapsed this group, and a way to change it from the title.

The state cannot live in the view holder, because a recycled row is later bound to a different group and would carry the collapsed look with it. Keeping positions is also fragile, since they shift when groups are inserted or removed. I keep the collapsed `GroupQuestionModel` objects in the adapter and compare them with `===`. I avoid a hash set because the model may define equality over its contents, in which case two similar groups would collapse together, or a changed group would no longer be found. A linear search is fine for the few groups a user collapses.

On bind I compute `hasQuestions` and `isCollapsed`, and build the inner adapter only when the group has questions and is not collapsed. A collapsed group therefore falls into the existing branch that clears the adapter. I also set `questionList` to `View.GONE` in that case, so any margin on the list leaves no gap under the title. The visibility has to be set on every bind, or a reused row would keep hiding the list for the next group. An empty group keeps a visible list without an adapter, as it has now.

Take a group with 12 questions and another with none. Under the present lines the first always gets an inner adapter over 12 questions, and the second gets null. Under the new lines the first bind gives the same result for both. After one tap on the first title, its model is in `collapsedGroups`, `notifyItemChanged` rebinds the row, and the list has no adapter and is gone. A second tap removes the model and the 12 questions return. The second title is not clickable, so its list never changes.

The order of two calls matters: `setOnClickListener` makes a view clickable, so `isClickable` is assigned after it. The listener reads `holder.adapterPosition` at the moment of the tap, because the position passed to the bind may be stale by then. A row being removed can report -1, and `getOrNull` turns that into an early return. Expanding builds a new `ChatQuestionAdapter`, so any state held inside the old one is lost. `ChatQuestionAdapter` itself creates a `GroupQuestionAdapter`, so groups nested that way become collapsible too, and they start open again whenever a new adapter is made for them.

A test should pin down that all groups start open, that two taps restore the questions, that a row reused for another group shows that group's own state, and that an empty group's title is not clickable. It should also cover two groups with equal contents, where collapsing one must leave the other open. It still has to be checked that the row layout does not bind the visibility of `questionList` or a click on the title itself, since either would compete with these calls.

@@ -1,11 +1,13 @@
 /*
  * Lists question groups, each row binding a GroupQuestionModel and nesting its own
  * ChatQuestionAdapter for that group's questions. showHeader is passed on to every nested adapter,
- * and it also decides whether the row titles get the blur shadow.
+ * and it also decides whether the row titles get the blur shadow. Tapping a title collapses or
+ * expands that group's questions; every group starts expanded.
  */
 package app.ui.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,9 @@
         private val activity: ActionChatListActivity, private val mList: ArrayList<GroupQuestionModel>,
         private val showHeader: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var rowBinding: GroupQuestionBinding3
+    // Holds the models rather than positions, which shift when groups are inserted or removed.
+    // Compared by identity, so groups with equal contents collapse independently.
+    private val collapsedGroups = ArrayList<GroupQuestionModel>()
 
     override fun getItemCount() = mList.size
 
@@ -36,20 +41,38 @@
             if (showHeader) AppUtils.applyBlurShadow(holder.binding.titleText)
             else AppUtils.clearTextShadow(holder.binding.titleText)
 
-            if (!mList[position].lstQuestions.isNullOrEmpty()) {
-                val adapter = ChatQuestionAdapter(activity, mList[position].lstQuestions, showHeader)
+            val group = mList[position]
+            val hasQuestions = !group.lstQuestions.isNullOrEmpty()
+            val isCollapsed = collapsedGroups.any { it === group }
+            // Set on every bind because a recycled row keeps the visibility of its previous group.
+            holder.binding.questionList.visibility =
+                    if (hasQuestions && isCollapsed) View.GONE else View.VISIBLE
+            holder.binding.titleText.setOnClickListener { toggleGroup(holder.adapterPosition) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.binding.titleText.isClickable = hasQuestions
+
+            if (hasQuestions && !isCollapsed) {
+                val adapter = ChatQuestionAdapter(activity, group.lstQuestions, showHeader)
                 holder.binding.questionList.adapter = adapter
                 holder.binding.questionList.isNestedScrollingEnabled = false
                 // Nested scrolling is turned off so the inner list does not scroll on its own
                 // inside the outer one. A fresh inner adapter is built on each bind.
                 ViewCompat.setNestedScrollingEnabled(holder.binding.questionList, false)
             } else {
-                // Clearing the adapter stops a recycled row from showing the previous group's
-                // questions.
+                // The group is empty or collapsed. Clearing the adapter stops a recycled row from
+                // showing the previous group's questions.
                 holder.binding.questionList.adapter = null
             }
         }
     }
 
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed reports NO_POSITION (-1), which matches no group.
+        val group = mList.getOrNull(position) ?: return
+        val wasCollapsed = collapsedGroups.removeAll { it === group }
+        if (!wasCollapsed) collapsedGroups.add(group)
+        notifyItemChanged(position)
+    }
+
     inner class GroupQuestionViewHolder(val binding: GroupQuestionBinding3) : RecyclerView.ViewHolder(binding.root)
 }
